After the user picks a Wi-Fi network for a device, the screen never says whether the device really joined it. At best a success tip appears, and that only means the phone itself is on the chosen network; the device has not been asked. A wrong password therefore looks much like a working setup.

Once the phone is back with the device, tell the user, by network name, whether the device is on the network they picked. Allow for a device that needs several seconds to join. Drop the early, unconfirmed success tip. Ordinary list refreshes should stay silent.

The information needed for an honest answer is already at hand. configureDevice stores the hex name of the picked network in pendingSsid, and every list fetch asks the device for its properties and decodes prop.essid, the network the device is on now. Those two values are never compared. The property callback takes the decoded name and goes straight on to scanApList, so a device that stayed on its old network gets the same treatment as one that moved.

The one tip that exists is misleading. It shows adddevice_Success when WifiConnector.isConnectedToSsid holds for WAApplication.instance, which is a statement about the phone. If the phone sits on the picked network and the user mistypes the password, the tip still says success, because nothing about the device enters that condition. Keeping it beside a real result could show success first and failure a few seconds later, so it has to go. The dismissLoadingView and waitForDeviceSwitch calls after it stay.

The right moment for the comparison is after the phone has reconnected to the device, which is when scanListener gets onConnected. Comparing on every fetch while pendingSsid is set would be simpler, but a fetch can probably also start when the screen resumes in the middle of the switching, and that would judge the device far too early. So I arm the check in onConnected and disarm it in configureDevice when a new pick starts. A counter, joinChecksLeft, does both jobs: zero means no result is due, and a positive value says how many more times the device may be asked.

One question is not enough. A device can probably answer again before it has finished joining, and then it reports its old network or an empty one. I allow five checks with two seconds between them. A match ends the checks at once, so a quick device costs no waiting, and a device that never moves is reported as failed after four pauses, about eight seconds plus the time of the requests.

I considered a separate polling routine called from onConnected in place of the fetch. The trouble is that uiHandler gets cleared in several steps, and a resume that wiped a queued poll would lose the result without a word. If the check lives inside fetchApList, whichever fetch runs next carries on with the remaining checks. It also needs no second property request, since the fetch already makes one. The repeated question is simply another fetchApList(false), which opens no loading view of its own.

Take a pick of "Home", stored as 486F6D65, while the device still reports 4F6666696365, which is "Office". Under the present lines ssid becomes "Office", the scan starts, and the user is told nothing about the mismatch. Under the new lines the first check finds "Office", the counter goes from 5 to 4, and the device is asked again two seconds later. If it then reports 486F6D65, the tip shows "Home" with the adddevice_Success text under it and the scan proceeds. If it says "Office" five times, the tip shows "Home" with the adddevice_Fail text, and the scan still runs, so the list shows where the device really is.

A failed property request needs the same care. Today it ends the fetch and dismisses the loading view. While a check is due I count it as an unsuccessful check by passing null, which never equals the picked name. The request is repeated while checks remain, and after the last one the user gets the failure tip and the loading view is dismissed as before. With no check due, the failure path behaves as it does now.

I compare decoded names instead of the raw hex, so a difference in the case of the hex digits does not matter, and the method works on the same decoded value the fetch already computes. The property callback may arrive off the main thread, so the tip goes through runOnUiThread, and joinChecksLeft is volatile because different threads probably write and read it. If the fragment has lost its activity by then, the result is settled without a tip.

If the phone cannot get back to the device at all, onConnected never arrives and the counter stays at zero, so no result is claimed. That seems right to me: without reaching the device there is nothing to report about it. Both texts are resource keys this screen already uses, so no new translations are needed.

A test should pin down a match on the first answer, a match after one or more mismatches, five mismatches ending in exactly one failure tip followed by a scan, and a request failure followed by a match. It should also show that a fetch with no pick behind it gives no tip, that a second pick resets the count, and that being on the chosen network with the phone alone no longer produces a success tip.

@@ -148,6 +148,8 @@
         showLoadingView(ResourceUtils.getString("ap_config_going"));
         ApConnectAction.connect(WAApplication.instance.selectedDevice, ap, password, null);
         pendingSsid = ap.SSID;
+        // No result is due for this pick until the phone is back with the device.
+        joinChecksLeft = 0;
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -155,7 +157,8 @@
                 // current network and shown in the message.
                 String ssid = ByteStringUtils.decodeHexString(ap.SSID);
                 if (WifiConnector.isConnectedToSsid(WAApplication.instance, ssid)) {
-                    WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("adddevice_Success"));
+                    // Only the phone is known to be on the network here. The result for the
+                    // device follows from checkChosenNetwork.
                     dismissLoadingView();
                     waitForDeviceSwitch();
                 } else {
@@ -237,6 +240,8 @@
 
         @Override
         public void onConnected(DeviceItem device) {
+            // The device can be asked again, so the next fetches report how the pick went.
+            joinChecksLeft = JOIN_CHECKS;
             // Posted to uiHandler so the fetch starts on the main thread, whatever thread delivers
             // this callback.
             uiHandler.post(new Runnable() {
@@ -254,6 +259,52 @@
     };
 
     /**
+     * How often the device is asked for its network before a pick counts as failed, and the pause
+     * between two checks. A device can answer again before it has finished joining.
+     */
+    private static final int JOIN_CHECKS = 5;
+    private static final long JOIN_CHECK_DELAY = 2000L;
+
+    /**
+     * Checks left for the latest pick, 0 whenever no result is due.
+     */
+    private volatile int joinChecksLeft = 0;
+
+    /**
+     * Compares the device's current network with the picked one and shows the result once it is
+     * settled. currentSsid is the decoded name, or null when the device gave no answer. Returns
+     * true when another fetch has been queued to ask again, so the caller must stop there.
+     */
+    private boolean checkChosenNetwork(String currentSsid) {
+        if (joinChecksLeft <= 0) {
+            return false;
+        }
+        String chosenSsid = ByteStringUtils.decodeHexString(pendingSsid);
+        boolean joined = chosenSsid.equals(currentSsid);
+        joinChecksLeft = joined ? 0 : joinChecksLeft - 1;
+        if (joinChecksLeft > 0) {
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchApList(false);
+                }
+            }, JOIN_CHECK_DELAY);
+            return true;
+        }
+        final Activity activity = getActivity();
+        if (activity != null) {
+            final String msg = chosenSsid + "\n" + ResourceUtils.getString(joined ? "adddevice_Success" : "adddevice_Fail");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WAApplication.instance.showDialogTip(activity, true, msg);
+                }
+            });
+        }
+        return false;
+    }
+
+    /**
      * Chains two device requests. refreshDeviceProperty supplies the device's current network
      * (essid, hex encoded), and then scanApList supplies the networks the device can see. With
      * showLoading false, or during a pull-to-refresh, no loading view is opened, but a successful
@@ -266,8 +317,12 @@
         DeviceSettingAction.refreshDeviceProperty(WAApplication.instance.selectedDevice, new DeviceSettingAction.PropertyCallback() {
             @Override
             public void onFailure(Throwable error) {
-                // A failed property refresh ends the fetch, and no scan is tried.
+                // A failed property refresh ends the fetch, and no scan is tried. While the result
+                // of a pick is due, it counts as one unsuccessful check.
                 uiHandler.sendEmptyMessage(0);
+                if (checkChosenNetwork(null)) {
+                    return;
+                }
                 dismissLoadingView();
             }
 
@@ -275,6 +330,9 @@
             public void onSuccess(String message, DeviceProperty prop) {
                 uiHandler.sendEmptyMessage(0);
                 final String ssid = ByteStringUtils.decodeHexString(prop.essid);
+                if (checkChosenNetwork(ssid)) {
+                    return;
+                }
                 DeviceSettingAction.scanApList(WAApplication.instance.selectedDevice, new DeviceSettingAction.ApScanCallback() {
                     // The counter belongs to this callback instance, and each retry passes the
                     // same instance back to scanApList, so it counts attempts for one fetch only.
